Share thumbnails are always squeezed into a 150 by 150 square, so any picture that is not square arrives distorted: a tall screenshot looks flattened and a wide cover looks pinched. Let code that holds a share helper choose how a shared or downloaded picture fills the square: stretched as today, cut to its middle, or cut to its top, which suits long screenshots. The choice should apply to later shares from that helper, and a share already started keeps its own. Stretching stays the default, and the fallback app icon keeps its present treatment.

The thumbnail attached to a share is a square with an edge of thumbSize, which is 150. Both places that turn a picture into that square, the one in shareImage and the one in the download worker, call Bitmap.createScaledBitmap with thumbSize for the width and again for the height. That call scales each axis on its own, so the proportions of the source survive only when the source is itself square. The comment on thumbSize says as much.

Take a portrait screenshot of 1080 by 1920. Today the width is multiplied by about 0.139 and the height by about 0.078, so everything in it ends up a little over half as tall as it should be. A landscape cover of 1200 by 630 suffers the other way: 0.125 across and about 0.238 down, which makes faces and lettering narrow. The thumbnail is what the recipient sees first, so the distortion matters.

The remedy is to cut a square out of the picture before scaling it, with one factor for both axes. For the 1080 by 1920 screenshot the square has a side of 1080. Cut from the middle, it starts at left 0 and top 420; cut from the top, it starts at 0 and 0. Either way the factor is about 0.139 in both directions. For the 1200 by 630 cover the side is 630, the square starts at left 285 and top 0, and the factor is about 0.238.

I want two ways of cutting because the middle is not always the best part. A photograph usually has its subject near the centre, but a long screenshot or an article capture has its heading at the top, and the middle is an arbitrary strip of text. For a landscape picture the two modes give the same result, since the full height is kept and the cut is centred horizontally in both. That deserves a word in the comments, so nobody expects a left-aligned cut.

Changing the behaviour for everyone would be shorter, but cutting loses the edges of a picture, and a poster with something important near its border may be better off stretched. AdManager2 extends this class and calls the inherited shareWebpage through super, with arguments that say nothing about thumbnails. It should keep getting what it gets now until somebody decides otherwise, so stretching remains the default and cutting is opted into.

Another route is an extra parameter on the share methods. shareWebpage already has a long parameter list, and subclasses override it with the same signature, so a new parameter would either break them or call for a parallel method beside it. A setting on the helper avoids both: one call to setThumbMode covers picture shares and web page shares alike, and existing signatures stay untouched. The cost is state on the instance, which needs care where a thread is involved.

That care concerns the worker. The downloaded picture is scaled inside a lambda that runs after the calling method has moved on. If the lambda read the field directly, a later setThumbMode for another share could alter the thumbnail of one already in progress. The method already takes final copies of the message and the transaction prefix for the lambda, so I take a copy of the mode in the same spot. The field is then read on the calling thread, and it does not have to be volatile for the worker's sake.

The cutting itself fits in one private method, buildThumb, which both places call. It uses the Bitmap.createBitmap variant that takes a source rectangle and a Matrix, so cutting and scaling happen in one step and no intermediate full-size square is allocated. That matters with large pictures, where a second bitmap of 1080 by 1080 would cost several megabytes for nothing. It needs an import of android.graphics.Matrix, which belongs to the platform.

Bitmap ownership has to stay as it is. createScaledBitmap may hand back the source when the size already matches, and the surrounding code allows for that: the worker compares thumbBmp with bitmap before recycling, and the comment in shareImage explains the isRecycled check that follows. buildThumb sends square pictures to createScaledBitmap in every mode, so it can also return the source, and those precautions remain necessary. I reword the comment in shareImage to name buildThumb, because that is now the call it describes.

A non-square picture in a cutting mode always yields a new bitmap, because the rectangle is smaller than the source. Small pictures work as well: 100 by 60 gives a side of 60, a left offset of 20 and a factor of 2.5, so it is enlarged to 150 just as stretching enlarges it. With an odd difference such as 101 by 60, integer division gives a left offset of 20, and the cut sits half a pixel off centre, which nobody will notice.

A mode that is none of the three constants has to mean something. Throwing from the setter would turn a wrong number into a failed share, which seems harsh for a cosmetic setting, so buildThumb treats any unknown value as thumbStretch, and the setter's comment says so. The icon from defaultThumb, used when the download gives no bitmap, is left out of the setting. It is the app's own resource and probably square, so cutting it would gain little.

A test should pin down the default first: with no mode set, a 1200 by 630 picture gives the same thumbnail as a plain createScaledBitmap to 150 by 150. Then a tall picture painted in three equal horizontal bands, say 100 by 300, should give a thumbnail filled with the middle band under thumbCenterCrop and with the top band under thumbTopCrop, allowing for filtering at the edges. A 150 by 150 source should pass through shareImage in all modes without a recycling error. Last, changing the mode after shareWebpage has returned must not affect the thumbnail its worker is still building.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -54,11 +55,29 @@
     /**分享到好友会话*/
     public static final int sceneSession = 0;
     /**
-     * Edge length in pixels of every thumbnail. Images are scaled to 150 by 150 without keeping
-     * their aspect ratio.
+     * Edge length in pixels of every thumbnail. The thumb mode decides how a picture that is not
+     * square fills the 150 by 150 area.
      */
     private static final int thumbSize = 150;
     public static final int maxImageSize = 200;
+
+    /**
+     * Thumb mode that scales the whole picture to the square without keeping its aspect ratio.
+     * This is the default.
+     */
+    public static final int thumbStretch = 0;
+    /**
+     * Thumb mode that keeps the aspect ratio and shows the largest square from the middle of the
+     * picture.
+     */
+    public static final int thumbCenterCrop = 1;
+    /**
+     * Thumb mode that keeps the aspect ratio and shows the largest square from the top of the
+     * picture, for long screenshots. A wide picture is cut as in thumbCenterCrop.
+     */
+    public static final int thumbTopCrop = 2;
+
+    private int thumbMode = thumbStretch;
 
     public ShareHelper() {
         digest(0.5338217572706272d, true, -902314666, -2473918341885005655L);
@@ -160,9 +179,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbAnInt32 = Bitmap.createScaledBitmap(anInt32, thumbSize, thumbSize, true);
+        Bitmap thumbAnInt32 = buildThumb(anInt32, thumbMode);
         // bitmapToBytes recycles the scaled copy. When the source is already 150 by 150,
-        // createScaledBitmap can return the source itself, which is why the next check tests
+        // buildThumb can return the source itself, which is why the next check tests
         // isRecycled before recycling again.
         msg.thumbData = bitmapToBytes(thumbAnInt32, true);
         // 释放原始图片
@@ -230,6 +249,9 @@
         // description set below still reach the message because it is the same object.
         final WXMediaMessage finalMsg = msg;
         final String finalSer = rd;
+        // The mode is read here, on the calling thread, so a later setThumbMode does not change a
+        // share whose thumbnail is still being downloaded.
+        final int finalThumbMode = thumbMode;
         digest(0.3321689983060365d, false, -1097731371, -4450633309932634888L);
 
         // 设置消息内容
@@ -259,7 +281,7 @@
                     finalMsg.thumbData = defaultThumb(context);
                 } else {
                     digest(0.8856003277178223d, false, 1165940159, -5288518766757899703L);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+                    Bitmap thumbBmp = buildThumb(bitmap, finalThumbMode);
                     // the scaled bitmap may be the source itself when it already has the thumb size
                     if (thumbBmp != bitmap) {
                         bitmap.recycle();
@@ -279,6 +301,40 @@
             finalMsg.thumbData = defaultThumb(context);
             sendMessage(context, appId, finalMsg, scene, finalSer);
         }
+    }
+
+
+    /**
+     * Chooses how shared and downloaded pictures fill the square thumbnail: thumbStretch,
+     * thumbCenterCrop or thumbTopCrop. Any other value acts like thumbStretch. The mode applies to
+     * shares started afterwards and does not affect the app icon thumbnail.
+     */
+    public void setThumbMode(int mode) {
+        thumbMode = mode;
+    }
+
+
+    /**
+     * Scales a picture to the thumbnail size in the given thumb mode. The result may be the source
+     * itself when it already has the thumb size, so compare the two before recycling the source.
+     */
+    private Bitmap buildThumb(Bitmap source, int mode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean crop = mode == thumbCenterCrop || mode == thumbTopCrop;
+        // a square picture has nothing to cut off
+        if (!crop || width == height) {
+            return Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = mode == thumbTopCrop ? 0 : (height - side) / 2;
+        // One factor for both axes keeps the aspect ratio.
+        float scale = thumbSize / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
 
